With a screen reader, the utilities and repair rows on the bills summary offer pay buttons that sound identical, so a user focused on one cannot tell which bill it pays. Each pay button should announce its label, the row's title and the sum, with the visible texts unchanged.

The comment in bind says it outright: the total row has its own pay-all label, while the utilities and repair rows share the plain pay label. On screen the title sits in the same row, so nobody is confused. A screen reader that lands on payButton normally has only the button's text to speak, and nothing here gives it more. The layout could in principle carry a description of its own, which still has to be checked, but a fixed one could not include the sum anyway.

I want the spoken text built from what the row displays: the button text first, then header, then balance. New string resources per payment type would be the other route, but they would repeat titles the switch already picks and could drift from them. Changing the visible labels would alter the screen for everyone. Reading the views after the switch keeps one source, and because it happens on every bind, a reused row gets a fresh description. It does rely on balance being filled before that point, so the order within bind matters.

Suppose a repair row shows "Repair" as its title, "120.00" as its sum and "Pay" on the button. Today the reader says "Pay", the same as for utilities. Afterwards it says "Pay, Repair, 120.00", and the utilities row differs by its title. If a title is empty, the separator for it should be dropped too, giving "Pay, 120.00" rather than a stray pair of commas.

SummaryAdapter creates this holder and calls bind on it, and neither signature needs to change. The click handling stays as it is. A test should bind a utilities and a repair status with equal sums and check that the two content descriptions differ while the button texts match, then rebind one holder to another type and check that the description follows. An empty title deserves a case as well.

@@ -43,7 +43,7 @@
             case BULK_TOTAL_PAYMENT:
                 header.setText(R.string.summary_screen_total_header);
                 // The total row offers a pay-all label, while the utilities and repair rows use
-                // the plain pay label.
+                // the plain pay label. The spoken description set below tells those two apart.
                 payButton.setText(R.string.summary_screen_pay_all);
                 break;
             case BULK_UTILITIES_PAYMENT:
@@ -56,6 +56,9 @@
                 break;
         }
 
+        // Built from the views, so it must stay after the sum, header and button texts are set.
+        payButton.setContentDescription(getPayButtonDescription());
+
         // The listener is read at click time through the captured parameter, so a null listener
         // makes the press a no-op.
         payButton.setOnClickListener(v -> {
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Joins the button label with the row's title and sum, so that a screen reader tells which
+     * payment the button starts. Empty texts are left out together with their separator.
+     */
+    private String getPayButtonDescription() {
+        StringBuilder description = new StringBuilder(payButton.getText());
+        for (TextView part : new TextView[]{header, balance}) {
+            if (part.getText().length() > 0) {
+                description.append(", ").append(part.getText());
+            }
+        }
+        return description.toString();
+    }
+
     public interface OnPayClickListener {
 
         void onPayClickListener(PaymentInfo.Type type, AccountPaymentStatus accountPaymentStatus);
